In the search screen's start view, the popular and recent sections can only grow or be replaced. If the source of either section reports that it has no data, or succeeds with an empty list, nothing happens. The old title and rows stay on screen and are joined again with the other section later, so cleared searches keep showing.

A section whose source has become empty should disappear, leaving the other section in place without a dangling divider. Typed queries must keep their results, and a section that never had rows must not trigger an update.

In ResultCollector, modes 2 and 3 each react to a SuccessState with rows and to nothing else. Both have a branch for NoDataState, but its body is empty, and a success whose list is null or empty falls through the isNullOrEmpty check without any effect. So the collector learns that a section has run dry and throws that information away.

Doing nothing is harmless while a section has never been filled, but not afterwards. Mode 3 puts its rows into sectionItems under recentTitle, and mode 2 probably stores its own rows the same way under popularTitle. Each arrival joins the other section's stored copy into the published list. An outdated copy is therefore not only left in searchState. It is also joined again the next time the other flow emits.

Take a stored recent section of [Recent title, a, divider] and a stored popular section of [Popular title, x], with an empty query. The screen state is [Recent title, a, divider, Popular title, x]. If mode 3 now receives NoDataState, the present code leaves that state alone, and a is still offered. With the new handling, the recent entry leaves sectionItems and the state becomes [Popular title, x].

The opposite case needs more care, because the divider belongs to the recent section's stored copy and not to the popular one. With the same starting state, NoDataState in mode 2 should give [Recent title, a]. Simply removing the popular entry and publishing the rest would give [Recent title, a, divider], with a line under which nothing follows. So clearing the popular section also has to take the divider out of the recent copy, and hasRecentSection has to go back to false. Otherwise the next recent arrival would add a divider again for a popular section that no longer exists.

To find the divider I need a reliable way to recognise it. At present it is a fresh TypedValue2("", 8) each time, and testing its type would mean relying on a property that this class never reads. Equality is no safer, since I would have to check how TypedValue2 defines it. If one shared divider object is used wherever mode 3 adds the line, an identity comparison is enough. The constructor arguments stay "" and 8, so the row itself carries the same values as before, and one list never contains it more than once. Dropping the last element of the recent copy would be shorter, but it would remove a real search whenever recent arrived before popular, because no divider is added in that order.

Both modes need the same steps with the two titles swapped, so I put them in one private function that picks the titles from mode. It is called for NoDataState and for a success without rows, because both say that the source has nothing to show. RecentLoader collects with mode 2, so choosing by mode and not by loader name matters here: the section that is cleared is the one that mode handles.

The function stops early if the section was not stored. A first start with no recent searches then still publishes nothing, just as today, instead of replacing the current state with an empty list. A second NoDataState in a row has no effect for the same reason. The query rule also carries over: while currentQuery is not empty, sectionItems and hasRecentSection are updated but searchState is left alone, so search results are not overwritten.

When the last remaining section is cleared, the function publishes a SuccessState holding an empty list. Keeping the previous state would leave the removed rows visible, which is the very problem to solve. I do not publish a NoDataState, because nothing in this handling constructs one and I would be guessing at its arguments. Whoever observes searchState probably copes with an empty list, but that still has to be checked.

One consequence is worth knowing. If popular rows come back after being cleared, the stored recent copy no longer has its divider, so the two sections join without one until recent emits again. That matches the existing rule for recent arriving first. Keeping the divider in the stored copy would avoid this, but any other reader of sectionItems would then risk showing the dangling line, so I prefer the clean copy. The constructor does not change, so ResultCollector(viewModel, 2) and the other calls compile as they are.

Tests should pin down both directions of the example above, with NoDataState and with an empty success list. They should also check that clearing a section that was never stored leaves searchState untouched, that clearing with a non-empty query changes only sectionItems and hasRecentSection, and that a recent arrival after a cleared popular section has no divider. A last case should clear both sections and expect an empty list.

@@ -4,7 +4,8 @@
  * section as a TypedValue2 list, cache it in sectionItems under its title, and join it with the
  * other section's cached copy. Mode 1 maps people into pinned rows. Either section's arrival can
  * publish the combined list, so the result stays correct whichever flow finishes first. Sections
- * are published only while currentQuery is empty.
+ * are published only while currentQuery is empty. A section whose source reports no data, or an
+ * empty list, is dropped from sectionItems and the other section is published alone.
  */
 package app.search2
 
@@ -41,6 +42,43 @@
         }
 
     }
+
+    private companion object {
+        // 8: divider line. One shared instance, so clearSection can find it by identity.
+        val sectionDivider = TypedValue2("", 8)
+    }
+
+    /**
+     * Drops the section of this collector's mode (2 or 3) after its source turned out to be
+     * empty, and publishes what is left of the other section.
+     */
+    private fun clearSection() {
+        viewModel.apply {
+            val isPopular = mode == 2
+            val ownTitle = if (isPopular) popularTitle else recentTitle
+            val otherTitle = if (isPopular) recentTitle else popularTitle
+            // A section that was never cached is not shown, so there is nothing to update.
+            if (sectionItems.remove(ownTitle) == null) {
+                return
+            }
+            val remaining = arrayListOf<TypedValue2>()
+            remaining.addAll(sectionItems.get(otherTitle) ?: mutableListOf())
+            if (isPopular) {
+                // The divider is cached with the recent rows; without popular rows below it, it
+                // would be left dangling.
+                hasRecentSection = false
+                remaining.removeAll { it === sectionDivider }
+                if (remaining.isNotEmpty()) {
+                    sectionItems.put(otherTitle, ArrayList(remaining))
+                }
+            }
+            // With both sections gone this publishes an empty list, so no old rows stay visible.
+            if (currentQuery.isEmpty()) {
+                searchState.value = SuccessState(remaining, null)
+            }
+        }
+    }
+
     private suspend fun handleResult(it: AbstractRecord) {
         viewModel.apply {
             when (mode) {
@@ -130,11 +168,13 @@
                                 hasRecentSection = true
                             }
 
+                        } else {
+                            clearSection()
                         }
 
 
                     } else if (it is NoDataState) {
-
+                        clearSection()
                     }
                 }
                 else -> {
@@ -149,11 +189,10 @@
                             finalList.add(typedValue2)
                             finalList.addAll(searchlist)
                             // The type-8 divider is added only if the popular section was already
-                            // published; if recent arrives first, no divider is added.
+                            // published and not cleared since; if recent arrives first, no
+                            // divider is added.
                             if (hasRecentSection) {
-                                // 8: divider line
-                                val typedValue3 = TypedValue2("", 8)
-                                finalList.add(typedValue3)
+                                finalList.add(sectionDivider)
                             }
                             // The cached copy includes the divider but not the popular rows
                             // appended next.
@@ -167,10 +206,12 @@
 
                             }
 
+                        } else {
+                            clearSection()
                         }
 
                     } else if (it is NoDataState) {
-
+                        clearSection()
                     }
                 }
             }
